The online ebook tests only cover downloads that go wrong: one breaks off, one is cancelled while it runs. Nothing checks the ordinary case, where a download runs through and the book opens in the reader with its whole content. Nothing checks either that a book already downloaded whole still opens whole when it is opened again from a fresh launch. The broken-off case also never checks that cancelling the retry leaves the reader closed. These paths need coverage, because a regression in the normal open would go unnoticed today.

Both current tests build an ebook from the server's first ebook row and point its attachment at a FlakyFileServer. They then call ItemBookOnlineVM.onItemClicked(null) on a MainActivity returned by home(). The first test builds the server with (true, false) and lets the download break off. It clicks the positive button of the alert that follows, which the comment says is Cancel, and idles. It then launches again and requires the second open to give files.content. The second test builds the server with (false, true), sets a gate latch, cancels the progress dialog, and checks that no reader and no alert appear after the download ends.

So every case in the file starts with a failure. The normal path is never exercised on its own: a click, a download that completes, and a reader that gets the whole file. It is only reached as the second half of the broken-off test, after a partial file has been left behind. If the plain first open broke, for example because the reader got a path before the file was complete, only that recovery scenario would notice. It would also fail for a reason that looks like a problem with the partial file. I want a test that states the plain case directly.

The constructor flags probably mean "break off" and "hold at the gate", judging from how the two tests use them. A server built with (false, false) should therefore just serve files.content in full. That is the server for the new cases. I use only what the file already touches on FlakyFileServer: the constructor, url(), content and stop(). stopFiles still stops it after every test.

The first new case clicks once and reads what the reader got. It also asserts latestAlertDialog() is null, because a download that runs through should ask the user nothing. The second test already asserts null for latestAlertDialog() after home() and a cancelled progress. So the new-books offer answered in home() does not count as a leftover alert, and the assertion is fair.

The second new case covers the repeat open after a good download. It opens and reads the book, launches again with the same Book, opens it again, and requires the whole content once more. The app may fetch the file again or reuse the finished download. The test does not care which, only that the reader never gets less than the whole file. This is the counterpart of the broken-off test: that one checks a partial file is not reused as the book, and this one checks a complete file still reads as the book.

The reader-reading code now appears three times: in the broken-off test and in both new ones. It is the wait for peekNextStartedActivity() to be non-null, then AppTestSupport.startNext(..., ReaderActivity.class).get(), then the TextView tagged "folio_path", then Files.readAllBytes on its text. I move these four lines into a private static helper, readOpenedBook(MainActivity), placed after ebook(). It returns the bytes of the file and throws Exception, as the tests already do. The broken-off test keeps its assertArrayEquals(files.content, ...) against the helper's result, so its check is unchanged.

I considered a helper that takes the Book and performs the click as well. I decided against it, because the click line documents which activity and layout each test uses. The cancel test also clicks without ever reading a reader. Keeping the click in each test and putting only the reading in the helper matches how the tests are written now.

One trap is the repeat-open case. The helper's wait only looks for some started activity. If startNext left the first reader's intent queued, the second wait would pass at once and the test would read the first reader again. AppTestSupport.startNext probably takes the intent off the queue, but that still has to be checked. So between the two opens I assert that peekNextStartedActivity() is null. If that assumption ever breaks, the test fails loudly at that line instead of passing on a stale reader.

The broken-off test also has a gap of its own. After Cancel is clicked on the retry alert and the looper idles, nothing checks that the partial file was not handed to a reader anyway. The later peek would catch a leftover intent only by chance, and startNext would then read it as the "second" open. I add assertNull on peekNextStartedActivity() right after that idle. That tightens the test and also guarantees that the later wait is for the second open.

Here is what the tests do with a (false, false) server. Today no test builds one, so nothing is checked. With the new lines, the first new case clicks once and waits for a started activity. It reads the file named by the "folio_path" view and expects exactly files.content, then expects no alert. The second new case does the same, expects no queued activity, and calls home() again. home() calls startServer and launchApp again. It then clicks again and expects files.content a second time.

For the (true, false) server, the current lines click Cancel on the alert, idle, and go straight to the second launch. The new lines stop at that point and require that no activity was started. They then continue exactly as before and compare the second reader's file with files.content through the helper. The cancel test with the (false, true) server and its gate is untouched.

Beyond the test bodies, the header comment at the top describes the file test by test, so it has to mention the two new cases, the added check in the broken-off test, and the helper. The class Javadoc sentence lists what the tests establish, so it gains "a whole download is read as the book and still whole when opened again". No new imports are needed. File, Files, TextView, ReaderActivity, shadowOf, RuntimeEnvironment, waitFor, assertNull and assertArrayEquals are all imported already. The helper calls only AppTestSupport.startNext and waitFor in the same way the test already does.

Nothing outside this class depends on it, since it is a test. The only shared state is the files field, which each new test sets before ebook() reads files.url(), as the field's comment requires.

@@ -1,9 +1,12 @@
 /*
  * Calls ItemBookOnlineVM.onItemClicked directly, without a view, for an ebook whose attachment
- * points at a FlakyFileServer. One test lets a download break off and cancels the error dialog. It
- * then opens the same book from a fresh launch and requires the reader's file to equal the whole
- * content. The other holds the download until the progress dialog is cancelled, then lets it end
- * and checks that no reader and no dialog follow. home() and ebook() both call startServer.
+ * points at a FlakyFileServer. Two tests let the download run through and require the reader's
+ * file to equal the whole content, once on the first open and once more when the same book is
+ * opened again from a fresh launch. One test lets a download break off and cancels the error
+ * dialog, checks that no reader follows, then opens the same book from a fresh launch and requires
+ * the reader's file to equal the whole content. The last holds the download until the progress
+ * dialog is cancelled, then lets it end and checks that no reader and no dialog follow. home() and
+ * ebook() both call startServer; readOpenedBook() waits for the reader and reads its file.
  */
 package com.telnelio.isadanislam.viewmodel.item;
 
@@ -41,8 +44,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * An ebook of the server's lists, downloaded before it is read: a download that broke off is not
- * read as the book, and leaving the progress opens nothing afterwards.
+ * An ebook of the server's lists, downloaded before it is read: a whole download is read as the
+ * book and still whole when opened again, a download that broke off is not read as the book, and
+ * leaving the progress opens nothing afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemBookOnlineVMTest {
@@ -59,6 +63,34 @@
     }
 
     @Test
+    public void anEbookDownloadedWholeIsReadAtOnce() throws Exception {
+        files = new FlakyFileServer(false, false);
+        Book book = ebook();
+        MainActivity main = home();
+        new ItemBookOnlineVM(main, book, R.layout.item_book_grid_all_online).onItemClicked(null);
+        assertArrayEquals(files.content, readOpenedBook(main));
+        // A download that ran through asks nothing of the user.
+        assertNull(latestAlertDialog());
+    }
+
+    @Test
+    public void anEbookReadWholeIsStillWholeWhenOpenedAgain() throws Exception {
+        files = new FlakyFileServer(false, false);
+        Book book = ebook();
+        MainActivity main = home();
+        new ItemBookOnlineVM(main, book, R.layout.item_book_grid_all_online).onItemClicked(null);
+        assertArrayEquals(files.content, readOpenedBook(main));
+        // The first reader has been taken off the queue, so the wait below is for the second open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A fresh launch with the same Book. Whether the file is fetched again or taken from the
+        // first download, the reader must get the whole content.
+        MainActivity again = home();
+        new ItemBookOnlineVM(again, book, R.layout.item_book_grid_all_online).onItemClicked(null);
+        assertArrayEquals(files.content, readOpenedBook(again));
+    }
+
+    @Test
     public void anEbookWhoseDownloadBrokeOffIsFetchedWholeWhenOpenedAgain() throws Exception {
         files = new FlakyFileServer(true, false);
         Book book = ebook();
@@ -68,15 +100,14 @@
         // it is.
         latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
+        // Cancelling the retry opens no reader on the partial file.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // A fresh launch with the same Book. The partial file left behind must not be read as the
         // book: the second open must deliver the full content.
         MainActivity again = home();
         new ItemBookOnlineVM(again, book, R.layout.item_book_grid_all_online).onItemClicked(null);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ReaderActivity reader = AppTestSupport.startNext(again, ReaderActivity.class).get();
-        TextView path = reader.getWindow().getDecorView().findViewWithTag("folio_path");
-        assertArrayEquals(files.content, Files.readAllBytes(new File(path.getText().toString()).toPath()));
+        assertArrayEquals(files.content, readOpenedBook(again));
     }
 
     @Test
@@ -122,4 +153,15 @@
         book.attachment = files.url();
         return book;
     }
+
+    /**
+     * Waits until a reader has been started from the given activity, starts it and returns the
+     * bytes of the file it was given to read.
+     */
+    private static byte[] readOpenedBook(MainActivity from) throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ReaderActivity reader = AppTestSupport.startNext(from, ReaderActivity.class).get();
+        TextView path = reader.getWindow().getDecorView().findViewWithTag("folio_path");
+        return Files.readAllBytes(new File(path.getText().toString()).toPath());
+    }
 }
